The config folder lookup in the assets goes wrong for many real locale tags. Only the full tag and the part before the first dash are tried. So "zh-Hans-CN" never reaches a "zh-CN" folder, and a tag that carries extensions, such as "en-US-u-mu-celsius", never reaches "en-US". Only the first language of the user's list counts: someone who prefers French, then German, gets the default config even when German is shipped. The lookup should narrow a tag step by step and then try the user's other preferred languages before falling back to default.

Today getConfigPrePath tries at most two folders before the default. The first is appfactory plus the tag exactly as given. The second is appfactory plus whatever stands before the first '-'. Each is accepted only when assetExists finds app/config.json under it. The tag normally comes from getLocalConfig. That returns either the tag recorded by configurationLocalChange, which is only the first entry of the configuration's locale list, or Locale.getDefault().toLanguageTag().

This breaks for several ordinary tags. toLanguageTag keeps script subtags, so Simplified Chinese often arrives as "zh-Hans-CN". The present code tries "appfactory/zh-Hans-CN", then "appfactory/zh". A folder named "zh-CN", which is the example the class comment itself gives, is never tried. Tags can also carry Unicode extensions or private-use parts, for example "en-US-u-mu-celsius". For that tag the code tries the whole string, then "en", and skips the obvious "en-US". A tag written with underscores, such as "zh_CN", gets no second try at all, because indexOf('-') returns -1.

The second gap is the locale list. configurationLocalChange reads only getLocales().get(0) and throws away the rest of the user's ordered preferences. If the first language has no folder, the lookup goes straight to default, even when a later preferred language is shipped.

My plan is to turn the two hard-coded tries into an ordered list of candidate folder names, each still checked with assetExists. The first candidate stays the tag exactly as given, so every folder that matches the full tag today still matches first. Next come narrower forms of the tag: language-script-region plus variants, language-script-region, language-region, language-script and finally language. Last, when the tag passed in is the user's current first choice, the same narrowing runs for each of the user's other preferred tags. Only when nothing matches does the lookup return appfactory/default, exactly as now.

To produce the narrower forms I split the tag into subtags myself rather than going through Locale.forLanguageTag and the Locale getters. Locale.getLanguage maps some languages to legacy codes, such as "he" to "iw", so a folder named after the tag the caller passed could be missed. Splitting by hand keeps the spelling and case the caller gave.

The parse follows the BCP 47 positions. The first subtag is the language. An optional four-letter script follows. Then comes an optional region of two letters or three digits. Variants follow: five to eight alphanumerics, or four characters beginning with a digit. Anything else ends the parse, including a one-letter singleton that opens an extension or a private-use part, so extensions simply fall away. Underscores are read as dashes, which lets "zh_CN" narrow to "zh-CN" and "zh". Duplicates are dropped by collecting candidates in a LinkedHashSet, which keeps the first occurrence and its order.

Two examples. For "zh-Hans-CN" the current code checks "appfactory/zh-Hans-CN", then "appfactory/zh", then returns "appfactory/default". The new lookup checks zh-Hans-CN, zh-CN, zh-Hans and zh, in that order. With a shipped zh-CN folder it therefore returns "appfactory/zh-CN" instead of the Chinese fallback or the default. For "en-US-u-mu-celsius" the current code checks the full tag, then "en". The new one checks the full tag, then "en-US", then "en".

For a plain tag like "fr-FR" nothing observable changes in the first steps. The candidates are "fr-FR" (the language-region form is the same string and is dropped) and then "fr", the same two folders as before in the same order. Only after those does the new code try the other preferred languages.

To remember the whole list, the single static tag becomes an array of tags, most preferred first, and configurationLocalChange copies every entry of getLocales(). getLocalConfig keeps its contract. It returns the first recorded tag, or Locale.getDefault().toLanguageTag() when nothing has been recorded, so callers that pass its result back into getConfigPrePath get the same string as today.

When nothing has been recorded, the preferred list is built from Locale.getDefault() first, followed by LocaleList.getDefault(), without duplicates. Putting Locale.getDefault() first keeps it in step with what getLocalConfig returns, even when the app has changed the default locale itself. LocaleList and getLocales both need API 24, and the file already calls getLocales, so this adds no new minimum.

Deciding when to append the other preferred languages needs care. getConfigPrePath takes an explicit tag, and a caller asking for a specific language should not suddenly be served a different one. I therefore append the rest of the list only when the given tag equals, ignoring case, the first preferred tag. That is the case where the caller plainly asked for "the current language", which is how getLocalConfig's result is used. Any other explicit tag gets only its own narrowing and then the default.

Edge cases stay simple. An empty or null tag still goes straight to the default without touching the assets, as today. A tag whose first subtag is empty, such as one beginning with a dash, contributes only itself. Malformed subtags such as an extlang end the parse early, which still leaves the language as a candidate. Because assetExists swallows IOException, a longer list only costs a few extra failed opens on the slow path, and the lookup happens at startup rather than per frame. The volatile array is replaced whole and never mutated, so readers never see a half-filled list.

This touches the imports (LocaleList, LinkedHashSet, Set), the comment that describes the folder layout and now has to name the narrowing and the other preferred languages, the field and its comment, getLocalConfig, configurationLocalChange, getConfigPrePath, and new private helpers for candidates, preferences and subtag classes. Nothing public changes signature.

A test should pin the candidate order for "zh-Hans-CN", "en-US-u-mu-celsius", "ca-ES-valencia" and "zh_CN". It should check that "fr-FR" still yields exactly fr-FR then fr before any other language. It should show that a list of fr-FR then de-DE, with only a "de" folder shipped, returns "appfactory/de". It should also show that an explicit non-current tag never picks up other preferred languages.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.LocaleList;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,19 @@
 
     /**
      * The config lives in assets under {@code appfactory/<language tag>} (e.g. appfactory/zh-CN),
-     * else {@code appfactory/<language>}, else {@code appfactory/default}.
+     * else under a narrower form of the tag (language-script-region, language-region,
+     * language-script, language; extensions are ignored), else under the same forms of the
+     * user's other preferred languages, else {@code appfactory/default}.
      */
     private static final String CONFIG_ROOT = "appfactory";
     private static final String DEFAULT_CONFIG = "default";
     private static final String CONFIG_MARKER = "/app/config.json";
 
-    /** The language tag set by the last configuration change; null means the default locale. */
-    private static volatile String sLocalConfig;
+    /**
+     * The language tags set by the last configuration change, most preferred first and never
+     * empty; null means the default locale and the system's locale list.
+     */
+    private static volatile String[] sLocalConfigs;
 
     private ProtocolUtils() {
     }
@@ -49,38 +57,119 @@
      * @return the current language tag, e.g. "zh-CN"
      */
     public static String getLocalConfig() {
-        String local = sLocalConfig;
-        return local != null ? local : Locale.getDefault().toLanguageTag();
-    }
-
-    /**
-     * Follows a language change, so the config of the new language is read from then on.
+        String[] locals = sLocalConfigs;
+        return locals != null ? locals[0] : Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Follows a language change, so the config of the new languages is read from then on.
+     * The whole list of preferred languages is kept, in the user's order.
      */
     public static void configurationLocalChange(Configuration newConfig) {
         if (newConfig != null && !newConfig.getLocales().isEmpty()) {
-            sLocalConfig = newConfig.getLocales().get(0).toLanguageTag();
+            LocaleList locales = newConfig.getLocales();
+            String[] tags = new String[locales.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = locales.get(i).toLanguageTag();
+            }
+            sLocalConfigs = tags;
         }
     }
 
     /**
      * @param localConfig a language tag, as getLocalConfig gives
-     * @return the assets folder of the config for that language (no trailing slash)
+     * @return the assets folder of the config for that language (no trailing slash); when the
+     * tag is the current language, the user's other preferred languages are tried before the
+     * default
      */
     public static String getConfigPrePath(Context context, String localConfig) {
-        if (!TextUtils.isEmpty(localConfig)) {
-            String localized = CONFIG_ROOT + "/" + localConfig;
-            if (assetExists(context, localized + CONFIG_MARKER)) {
-                return localized;
-            }
-            int dash = localConfig.indexOf('-');
-            if (dash > 0) {
-                String language = CONFIG_ROOT + "/" + localConfig.substring(0, dash);
-                if (assetExists(context, language + CONFIG_MARKER)) {
-                    return language;
-                }
+        for (String candidate : getConfigCandidates(localConfig)) {
+            String folder = CONFIG_ROOT + "/" + candidate;
+            if (assetExists(context, folder + CONFIG_MARKER)) {
+                return folder;
             }
         }
         return CONFIG_ROOT + "/" + DEFAULT_CONFIG;
+    }
+
+    /**
+     * @return the folder names to try, best first: the tag as given and its narrower forms, then,
+     * if the tag is the current language, the same for the user's other preferred languages
+     */
+    private static Set<String> getConfigCandidates(String localConfig) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(localConfig)) {
+            return candidates;
+        }
+        addConfigFallbacks(candidates, localConfig);
+        String[] preferred = getPreferredConfigs();
+        if (preferred[0].equalsIgnoreCase(localConfig)) {
+            for (int i = 1; i < preferred.length; i++) {
+                addConfigFallbacks(candidates, preferred[i]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the user's language tags, most preferred first; never empty
+     */
+    private static String[] getPreferredConfigs() {
+        String[] locals = sLocalConfigs;
+        if (locals != null) {
+            return locals;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(Locale.getDefault().toLanguageTag());
+        LocaleList system = LocaleList.getDefault();
+        for (int i = 0; i < system.size(); i++) {
+            tags.add(system.get(i).toLanguageTag());
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the tag as given, then language-script-region with variants, language-script-region,
+     * language-region with variants, language-region, language-script and language. Extensions
+     * and private use parts are dropped; '_' is read as '-'.
+     */
+    private static void addConfigFallbacks(Set<String> out, String tag) {
+        out.add(tag);
+        String[] subtags = tag.replace('_', '-').split("-");
+        String language = subtags[0];
+        if (language.isEmpty()) {
+            return;
+        }
+        int i = 1;
+        String script = null;
+        if (i < subtags.length && isScript(subtags[i])) {
+            script = subtags[i++];
+        }
+        String region = null;
+        if (i < subtags.length && isRegion(subtags[i])) {
+            region = subtags[i++];
+        }
+        StringBuilder variants = new StringBuilder();
+        while (i < subtags.length && isVariant(subtags[i])) {
+            variants.append('-').append(subtags[i++]);
+        }
+        if (script != null && region != null) {
+            String full = language + "-" + script + "-" + region;
+            if (variants.length() > 0) {
+                out.add(full + variants);
+            }
+            out.add(full);
+        }
+        if (region != null) {
+            if (variants.length() > 0) {
+                out.add(language + "-" + region + variants);
+            }
+            out.add(language + "-" + region);
+        }
+        if (script != null) {
+            out.add(language + "-" + script);
+        }
+        out.add(language);
     }
 
     /**
@@ -149,6 +238,50 @@
         }
     }
 
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && isLetters(subtag);
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && isLetters(subtag))
+                || (subtag.length() == 3 && isDigits(subtag));
+    }
+
+    private static boolean isVariant(String subtag) {
+        int length = subtag.length();
+        if (length == 4) {
+            return Character.isDigit(subtag.charAt(0)) && isLettersOrDigits(subtag);
+        }
+        return length >= 5 && length <= 8 && isLettersOrDigits(subtag);
+    }
+
+    private static boolean isLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLettersOrDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetterOrDigit(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @return {"result":result,"message":message}
      */
